Tapping the store row in the slide-out menu can crash the app. When no installed app handles the store's own link scheme, the menu falls back to the web address. If nothing handles that address either, for example on a device with no store app and no browser, the exception goes unhandled. The user should never lose the app by tapping a menu entry. When neither address can be opened, the menu should report it in the same error dialog style the fragment already uses, and behave exactly as today when either address opens.

The store entry is the fourth row, position 3 in clickItem. When Functions.hasInternetConnection says the device is connected, the code builds an ACTION_VIEW intent for the market:// details address and starts it. That start sits inside a try whose catch (Exception ex) builds a second ACTION_VIEW intent for the http:// details address and starts it. The comment above the first intent already admits that the second startActivity is not guarded. When no activity resolves the web address, that call throws, and nothing catches it.

clickItem runs from the tap, after onCreateView has returned. The try/catch that wraps view construction does not cover it. The exception probably travels up through the list's click handling and ends as an uncaught crash. This is a different failure from the menu simply not opening a page: the whole app goes down from a single tap on a menu row.

The direct fix would be to nest one more try/catch inside the existing catch. That would work, but it leaves two copies of the intent-building code and one try inside another's catch, which is hard to read. Both attempts do the same thing with a different address, and each only needs to report whether it worked. So I want a small private helper that takes an address string, builds the ACTION_VIEW intent, starts it inside a try, and returns true on success or false on any exception. A second private method, openStorePage, tries the market address first and returns on success. It then tries the web address and returns on success. If both fail, it shows the error dialog. Case 3 keeps its connectivity check and its toast branch, and only its connected branch becomes a call to openStorePage.

For the failure report I reuse Messaging.Show with the arguments the onCreateView catch already passes: the activity, the "Error" title, a text naming the class and method, "OK", and R.drawable.error. This keeps the look consistent and needs no new string resource. The message says that no application can open the store page and names openStorePage as the method. It has no exception message to include, because the helper only returns a boolean.

I keep catching Exception in the helper rather than narrowing it to ActivityNotFoundException. Today the first attempt falls back on any exception, and narrowing the catch would let, for instance, a SecurityException from the market intent escape where it is caught now. Using the same broad catch for the second attempt only widens protection, and it needs no new import. The two addresses stay exactly as they are, character for character, in the same order. A user who has a store app sees no change.

Two examples show the difference. First, a connected device with a store app installed: today the market intent starts and the catch never runs. After the change, startView with the market address returns true, openStorePage returns, and the same activity opens. Second, a connected device with neither a store app nor a browser: today the market start throws, the catch runs, the http start throws again, and the app crashes. After the change both calls return false and the user sees the error dialog with "OK", still inside the app. The slide-out is already closed by the first line of clickItem, as before.

The disconnected branch is untouched. It still calls Messaging.ShowToastLong with R.string.Msg_Not_Internet, and no store attempt is made. The other cases and the unreachable case 5 are outside this problem, and I leave them alone.

Three comments need to change with the code. The comment inside case 3 that says the fallback call is not guarded becomes false, so it goes away with the old block. The new method's own javadoc describes the order of attempts and the dialog. The clickItem javadoc lists "3 store page" and should mention that an unopenable store page now ends in a dialog. The file header says a tap "starts the matching screen or store page", so I extend that sentence to cover the dialog outcome.

Nothing any caller relies on changes. The fragment is still created with new MenuFragment() and added to the slideout placeholder. onCreateView is untouched. The new methods are private. The only observable difference is a dialog in place of a crash, in the one case that crashed before.

A test should check three things. When an activity resolves the market address, exactly one intent with that data is started and no dialog appears. When only the web address resolves, the second intent is started after the first fails. When neither resolves, no exception leaves clickItem(3) and the error dialog is shown. A fourth check should confirm that the disconnected path still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Slide-out menu fragment that builds five options by pairing titles from the options_menu string
  * array with fixed icons by index. It shows them through an inner ArrayAdapter, and a tap closes
- * the slide-out and starts the matching screen or store page. The string array must have at least
+ * the slide-out and starts the matching screen or store page, or reports in a dialog that no app
+ * can open the store page. The string array must have at least
  * as many entries as pics, or the build loop throws and onCreateView shows an error dialog and
  * returns null. The host activity must be a MenuActivity, because clickItem casts to it.
  */
@@ -148,7 +149,8 @@
 
 	/**
 	 * Maps a row position to an action in pics order: 0 main screen, 1 configuration, 2 events, 3
-	 * store page, 4 about.
+	 * store page, 4 about. When no installed app can open the store page, an error dialog is shown
+	 * instead of letting the tap crash the app.
 	 */
 	private void clickItem(int position) {
 
@@ -178,20 +180,7 @@
 			// The store page opens only when connected; otherwise a long toast reports that there
 			// is no internet.
 			if (Functions.hasInternetConnection(cm)) {
-				try {
-					// The market scheme needs an installed store app; if none handles it,
-					// startActivity throws and the catch retries with the web URL, whose own
-					// startActivity call is not guarded.
-					Intent intentMarket = new Intent(Intent.ACTION_VIEW);
-					intentMarket.setData(Uri
-							.parse("market://details?id=itc.creciendo.applicationfree"));
-					startActivity(intentMarket);
-				} catch (Exception ex) {
-					Intent intentMarket = new Intent(Intent.ACTION_VIEW);
-					intentMarket.setData(Uri
-							.parse("http://market.android.com/details?id=itc.creciendo.applicationfree"));
-					startActivity(intentMarket);
-				}
+				openStorePage();
 			} else {
 				Messaging.ShowToastLong(getActivity(),
 						getResources().getString(R.string.Msg_Not_Internet));
@@ -210,4 +199,37 @@
 
 	}
 
+	/**
+	 * Opens the store page, first with the market scheme, which needs an installed store app, and
+	 * then with the web URL. It stops at the first address some app accepts; when neither is
+	 * handled, an error dialog reports it instead of letting the exception crash the app.
+	 */
+	private void openStorePage() {
+		if (startView("market://details?id=itc.creciendo.applicationfree")) {
+			return;
+		}
+		if (startView("http://market.android.com/details?id=itc.creciendo.applicationfree")) {
+			return;
+		}
+		Messaging.Show(getActivity(), "Error",
+				"Error: No application can open the store page.\n Class: "
+						+ this.getClass().getSimpleName()
+						+ "\n Method: openStorePage.", "OK", R.drawable.error);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given address. Returns true when it was started and
+	 * false when startActivity throws, for example because no app handles the address.
+	 */
+	private boolean startView(String address) {
+		try {
+			Intent intentMarket = new Intent(Intent.ACTION_VIEW);
+			intentMarket.setData(Uri.parse(address));
+			startActivity(intentMarket);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 }
